When the class's child list screen opens without a network connection, the only response is a "no internet" dialog. Nothing else on the screen changes. The empty-state text stays blank, and the list can only be fetched again by leaving and re-entering the screen, which always routes back through the classes list. Users in patchy coverage need an easy way to fetch the list once the connection returns. When the device is offline, the screen should say so in its empty-state area, and a tap on that message should retry loading the children. After a successful load, that tap should do nothing.

Today `onCreate` does everything in one pass. It inflates the layout, sets up the session helper and the recycler, and checks `DialogUtils.isNetworkAvailable(activity)`. If the device is online, it builds either the `childList` or the `childListFilter` call, depending on whether the "motherUID" preference is "-". It then hands that call to `session.loadWebServiceData` with a `ChildListResponseHandler`. If the device is offline, the `else` branch only calls `DialogUtils.showDialog` with the no-internet title and message. The request is made from exactly one place, and that place runs once per activity creation.

This is why there is no way back from the offline state. The dialog is dismissed, but the screen still shows whatever the layout shows by default. Nothing in the activity can start the request again. Back navigation starts `ClassesListActivity` rather than reloading, so the user has to tap into the class again to get a second attempt.

My fix moves the request into a method that can be called more than once, `loadStudents()`. `onCreate` calls it right after `session.setupRecycler`, so the comment saying the recycler exists before the handler runs stays true. The body of the online branch keeps its two calls, its preference keys and `session.loadWebServiceData`, character for character. Only the enclosing method changes, so the server requests and the preferences they read are exactly what they are today.

For the offline state, `noDataView` is the natural place to show the message and to act as the retry target. `ChildListResponseHandler` already toggles `noDataView` and `studentsRecyclerView` between visible and gone, and already writes messages into `noDataView`. In the offline branch I hide the recycler and show `noDataView` with `R.string.no_internet_alert_message`. That string is already used for the dialog, so no new resource is needed. I then attach a click listener that calls `loadStudents()` again. The dialog stays, because dropping it would change what users see today. The `false` argument probably controls whether the dialog ends the screen or can be cancelled. I keep it as it is, but it still has to be checked that the screen stays open behind the dialog. If it does not, the retry text never gets a chance.

I considered a pull-to-refresh gesture, but that needs a new widget in the layout, which is outside this class. I also considered retrying automatically in `onResume`, but that would fire requests silently and could stack with the one from `onCreate`. A tap on the message the user is already reading is explicit, and it only needs views this activity already holds.

One edge case needs care. In the online branch I clear the listener with `setOnClickListener(null)` and `setClickable(false)` before sending the request. Without that, a later "no pending kits" or server message placed in `noDataView` by the handler would still trigger a reload when tapped. A reload after a real response is risky, because the handler adds a `TextWatcher` to `searchField` each time it runs, so repeated loads would probably stack watchers. With the listener cleared, a retry can only happen before any response has arrived. In that case no watcher has been added yet. If the retry finds the device still offline, the offline branch just runs again: the dialog shows again and the listener is set again.

Take "motherUID" set to "-". While offline, the current code shows the dialog and leaves `noDataView` as the layout defines it, and tapping it does nothing. With the new code, the same start shows the dialog, then `noDataView` displays the no-internet message with the recycler gone. Once the connection returns, a tap sends the `childList` request, and `ChildListResponseHandler` then sets the views from the reply. With the device online from the start, both versions send the same request, and the only difference is that `noDataView` is explicitly not clickable.

A test should start the activity with the network reported as unavailable and check that `noDataView` is visible with the no-internet text. It should then make the network available, perform a click on `noDataView`, and check that the list fills as the existing list tests expect, for example an item count of 2. It should also check that `noDataView` is not clickable after an online load. The only new import is `android.view.View`, for the visibility constants and the click listener type. I also update the header comment to describe the offline behaviour.

@@ -2,13 +2,16 @@
  * Loads the children for the class stored in preferences and shows them in a RecyclerView.
  * onCreate configures the recycler through the session helper. When online, it requests either the
  * plain child list or a filtered list, chosen by the "motherUID" preference. The reply goes to
- * ChildListResponseHandler. Back navigation always opens the classes list.
+ * ChildListResponseHandler. When offline, it shows the no-internet dialog and puts the same message
+ * in the empty-state text; tapping that text retries the request. Back navigation always opens the
+ * classes list.
  */
 package in.zalralio.child.jvk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,16 @@
 
         // The recycler is set up before the request, so it exists when the response handler runs.
         session.setupRecycler(getApplicationContext(), studentsRecyclerView);
+        loadStudents();
+    }
+
+    // Requests the child list when online. When offline, the empty-state text becomes a tap target
+    // that calls this method again, so the list can be fetched once the connection is back.
+    public void loadStudents() {
         if (DialogUtils.isNetworkAvailable(activity)) {
+            // Only an offline screen retries on tap; messages set by the response handler do not.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             // A "motherUID" value of "-" selects childList. Any other value selects
             // childListFilter, which also sends the "selectionType" preference.
             Call<WebServiceObjects> call =
@@ -69,9 +81,19 @@
                                     session.getPref("selectionType").toString(),
                                     session.getPref("schemeType").toString());
             session.loadWebServiceData(call, new ChildListResponseHandler(this));
-        } else
+        } else {
             DialogUtils.showDialog(activity, getString(R.string.no_internet_alert),
                     getString(R.string.no_internet_alert_message), false);
+            studentsRecyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(getString(R.string.no_internet_alert_message));
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStudents();
+                }
+            });
+        }
     }
 
     @Override
